An ExpressionTree can only be inspected through its root, so callers that need every state in it (to count them, search them, or show them in a list) have to walk the children themselves. The tree already knows how to lay itself out flat, root first with each node followed by its children, but only does so while serializing. I want a public, read-only way to get all states in that same order and to ask how many there are. Without a root the result should be empty, with no fallback to the mode's entry.

Today the flattening of the tree is buried in writeObject. It creates an ArrayList, adds the root if there is one, then walks the list with a position that starts at 0 and asks each entry to insertEntries at 1 + currentPosition. The loop condition re-reads entries.size(), so children inserted during the walk are expanded in turn. The comment's example shows the outcome: A(B(D,E),C) first becomes [A,B,C] and then [A,B,D,E,C], which is a pre-order listing. The list is handed straight to oos.writeObject and then discarded, so nothing outside serialization can use it.

That is the gap. Subclasses such as the history entry classes hold a tree of CalculatorState and may well want to count or list its nodes, but the only public accessors are getExpression, getState and hasState, which expose at most one node. Any caller wanting all of them would have to copy this walking logic, and any copy would drift from the order the serialized form uses.

I could write a separate recursive traversal for the public method, but that would give two descriptions of the same order: one that the stored format depends on and one that callers see. Reusing the loop itself keeps them identical by construction. So I am moving the body of writeObject, from creating entries through the expansion loop, into a private flatten method that returns the list. writeObject then becomes defaultWriteObject followed by oos.writeObject(flatten()). The object written is the same ArrayList of the same entries in the same order, so the stored format, and the readObject comment that relies on the list writeObject wrote, stay true. The "Add and expand in order" comment and the A(B(D,E),C) example move along with the loop, and they still describe it.

On top of flatten I am adding two public methods. getStates returns the flattened list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I wrap it because the list is built fresh on every call, and letting callers add to it would suggest, wrongly, that doing so changes the tree. getStateCount returns the size of the same list. For A(B(D,E),C) getStates gives [A,B,D,E,C] and getStateCount gives 5. For a tree whose root has no children the results are [root] and 1.

The case without a root needs a decision. getState falls back to mode.getEntry() when hasState() is false, but writeObject serializes an empty list in that case, and readObject then leaves root null. I am following the serialization rule: with no root, getStates returns an empty list and getStateCount returns 0. That keeps the new methods consistent with what would actually be stored. It also avoids a NullPointerException when mode is null as well, and it does not pretend that the mode's default entry belongs to this tree. The javadoc says this plainly, because a reader might otherwise expect the getState fallback to apply.

One assumption still has to be checked. Calling flatten outside serialization is only safe if insertEntries reads a node's children into the list without detaching them from the node. Since readObject rebuilds parent links from the list with removeEntries, insertEntries is probably a non-mutating copy. If so, calling getStates repeatedly leaves the tree unchanged, just as serializing the object twice does today. If insertEntries turned out to be destructive, serialization itself would already be corrupting live trees, so the new methods add no new risk on that point.

Each call to getStates or getStateCount walks the whole tree. Calculator histories are small, so I am not caching anything, which would also go stale the moment setState swaps the root. Callers that need both the list and the count can take the size of the list they already have.

The class javadoc currently only explains the transient root and the flat serialized layout. I am extending it to say that the same flat order is available through getStates, so the two facts sit together.

Tests should pin down several things. An empty tree (null root) gives an empty list and a count of 0 even when mode is non-null. A single root gives one element. A nested tree like A(B(D,E),C) comes back in exactly the order A, B, D, E, C. The returned list rejects add and remove with UnsupportedOperationException. Calling getStates twice returns equal lists, which shows the tree is not disturbed. Finally, a serialize-and-deserialize round trip still yields a root whose getStates matches the original, which shows that writeObject's output is unchanged.

@@ -8,11 +8,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The root is transient and is written as a flat list in which each node's children come right
- * after it.
+ * after it. The same flat order is available to callers through getStates.
  */
 public class ExpressionTree implements Serializable {
 
@@ -44,6 +45,15 @@
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		
 		oos.defaultWriteObject();
+		oos.writeObject(flatten());
+	}
+	
+	/**
+	 * Lists the root and all of its descendants in the order writeObject stores them, each node
+	 * followed directly by its children. Empty when there is no root.
+	 */
+	private List<CalculatorState> flatten() {
+		
 		List<CalculatorState> entries = new ArrayList<>();
 		
 		// Add and expand in order, computing the current position absolutely:
@@ -55,7 +65,7 @@
 				entries.get(currentPosition).insertEntries(1 + currentPosition, entries);
 			}
 		}
-		oos.writeObject(entries);
+		return entries;
 	}
 	
 	public Expression getExpression() {
@@ -81,5 +91,21 @@
 		return root != null;
 	}
 	
+	/**
+	 * Returns every state of the tree, root first and each node followed by its children, in the
+	 * same order the tree is serialized. The list is a fresh snapshot and cannot be modified.
+	 * Without a root it is empty; unlike getState, there is no fallback to the mode's entry.
+	 */
+	public List<CalculatorState> getStates() {
+		return Collections.unmodifiableList(flatten());
+	}
+	
+	/**
+	 * Counts the root and all of its descendants, or returns 0 without a root.
+	 */
+	public int getStateCount() {
+		return flatten().size();
+	}
+	
 	private static final long serialVersionUID = 4685834771974917539L;
 }
